When someone edits a custom attendance rule without renaming it, the name-availability check says the name is taken, although saving accepts it. Let the check take an optional "id" request parameter naming the edited rule, so its answer agrees with save. Checks without an id must answer as today.

validName asks existName about the bare rule name and returns the inverse as a string. It has no idea which rule is being edited, so a name held only by that rule probably comes back as "false". The save action takes a different view: its loop over the matching rules throws only when a match has an id other than item.getId(). An edit that keeps the name therefore passes on save, while the check on its own calls the name taken. An edit form that wants a live check has to work around that itself.

I want the check to apply the same rule as save, so I move the id comparison into a small private method, isUsedByOtherRule, and let both places call it. Comparing the submitted name with the stored name of the rule would also work, but it would create a second definition of a duplicate that could drift from the first. I read the id from the request instead of adding a method parameter, because validName most likely implements a method of AttCustomRuleRemote, and its signature should stay as it is. In save the exception and its text remain the same; only the loop moves.

Suppose rule A is called "Night" and no other rule matches that name. Today validName("Night") gives "false", assuming existName finds A. With id=A it fetches the matches [A], finds no foreign id and gives "true". If the matches are [A, B], B differs from A and the answer stays "false", just as save throws on B. With no id, or a blank one, the second lookup is skipped and existName alone decides, as it does now.

The second lookup runs only after existName has reported the name as used, so a name that is free today stays free and the common case costs no extra query. I expect getByCondition to return a list at that point rather than null, but that still has to be checked in the service. The edit page probably needs to send the id before users see any benefit. Tests should pin down four validName cases: no id, own name with id, a name shared with another rule, and an unused name. One more for save should confirm that a foreign match still throws.

@@ -75,10 +75,8 @@
             }
             // When editing, only the record being edited may share the name. For example, editing
             // id A with matches [A] passes, but matches [A, B] throws on B.
-            for (AttCustomRuleItem ruleItem : attCustomRuleItems) {
-                if (!StringUtils.equals(ruleItem.getId(), item.getId())) {
-                    throw new ZKAuthException(item.getRuleName() + I18nUtil.i18nCode("base_i18n_alreadyExist"));
-                }
+            if (isUsedByOtherRule(attCustomRuleItems, item.getId())) {
+                throw new ZKAuthException(item.getRuleName() + I18nUtil.i18nCode("base_i18n_alreadyExist"));
             }
         }
         attCustomRuleService.saveItem(item);
@@ -97,8 +95,26 @@
         return I18nUtil.i18nMsg(new ZKResultMsg());
     }
 
+    // Tells whether any of the rules matched on a name is not the rule with the given id.
+    private static boolean isUsedByOtherRule(List<AttCustomRuleItem> matches, String id) {
+        for (AttCustomRuleItem ruleItem : matches) {
+            if (!StringUtils.equals(ruleItem.getId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String validName(String ruleName) {
         boolean isExist = attCustomRuleService.existName(ruleName);
+        // An optional "id" parameter names the rule being edited. That rule may keep its own name,
+        // as in save.
+        String id = request.getParameter("id");
+        if (isExist && StringUtils.isNotBlank(id)) {
+            AttCustomRuleItem condition = new AttCustomRuleItem();
+            condition.setRuleName(ruleName);
+            isExist = isUsedByOtherRule(attCustomRuleService.getByCondition(condition), id);
+        }
         // The result is inverted and returned as a string: "true" when the name is free, "false"
         // when it is already used.
         return String.valueOf(!isExist);
